The avatar dialog's body does everything inside one method, three lambdas deep. Reading the current avatar, splitting the emoji list into rows of six, and building each tappable emoji are tangled together inside the column and row callbacks. The row size of six is spelled out twice in the chunking arithmetic. This makes the grid hard to read and easy to break when the layout is adjusted. The kind-2 body should read as a short outline: find the current avatar, take the rows, lay out each choice. The dialog must look and behave exactly as it does today, and the drawer-label use must stay untouched.

Today `j` handles two jobs. For kind 1 it composes `label` through `LayoutKt.content` and returns. That path is short and I leave it alone. For any other kind, it reads the current user from `uiState`, takes the emoji avatar or null, and opens a `LayoutKt.column`. Inside that column lambda, a counting loop steps `start` by 6 and slices `emojis.subList(start, Math.min(start + 6, emojis.size()))`. Each slice goes to a `LayoutKt.row` lambda. That row lambda casts every element to `String`, picks a padding of 2 or 4 depending on whether it equals the current avatar, and wraps it in a click modifier whose lambda calls `viewModel.updateAvatar` and sets `showDialog` to false. Finally it calls `za.b` with a long argument list.

The weakness is not a bug but shape. The chunking arithmetic, the avatar lookup and the per-emoji cell all sit in one block, three levels of lambda deep. The row width appears as a bare 6 in two places in the same loop. Changing the width means touching both and hoping they stay in step. Nothing about composing a single emoji depends on being written inside the row lambda. The same goes for chunking a list and composing inside the column.

I want `j` to read as an outline of the dialog. First comes the avatar lookup, moved into its own small method that returns the emoji or null. Next comes a method that returns the list of row slices, driven by one named constant for the row width. Last comes a method that composes one choice, given the emoji, the current avatar and the composer to use. The column and row lambdas remain in `j`, because they are the layout structure, but each becomes a loop that calls a helper.

The code suggests another route: keep the counting loop inside the column lambda and only pull out the per-emoji cell. That would leave the chunking arithmetic mixed into the composition callback and keep the doubled 6. Separating "which emojis form a row" from "how a row is drawn" is the cleaner cut. It also makes the chunking a plain list-to-list function. I also considered computing the rows once before calling `LayoutKt.column`. However, I keep the `rows()` call inside the column lambda so the slices are taken exactly when they are taken now. That way timing relative to composition does not shift.

Behaviour must not move. The slices are still `subList` views of `emojis`, built with the same bounds. The only new structure is an `ArrayList` holding those views, which needs a `java.util.ArrayList` import. The cast to `String` still happens per element, now at the call into the cell helper, so a non-String element still throws `ClassCastException` at the same point. The padding choice keeps `emoji.equals(current) ? 2 : 4`, so a null `current` still matches nothing. The click lambda still calls `updateAvatar` before closing the dialog. The `za.b` call keeps every argument, including the trailing 0, 0, 131068, and receives the row's composer `rc` as before.

Here is a worked example with fourteen emojis. Today the loop visits `start` 0, 6 and 12 and slices 0–6, 6–12 and 12–14, giving rows of six, six and two. Under the new lines, `rows()` runs the same loop with the width constant in place of both 6s and yields the same three views. The column then lays out the same three rows in the same order. With exactly six emojis, both versions slice 0–6 once, and stop because 6 is not less than 6. With an empty list, neither produces a row, and the column composes empty.

The header comment and the class comment still hold. The body still splits into chunks of six and still wires each emoji to save and close. The inline comments about the fourteen-emoji example, the null user and the 2-versus-4 padding move with the code they describe, so none becomes false.

Callers need nothing new. The settings screen still constructs `g3_2` with the emoji list, state, view model, dialog state and kind 2. The drawer row still uses the five-argument constructor with kind 1. The field names stay as they are. All new members are private.

For a test, the useful fixed points are the row slicing and the click effect. `rows()` for lists of 0, 5, 6, 7 and 14 emojis should give 0, 1, 1, 2 and 3 rows, with the last row sizes 5, 6, 1 and 2 where rows exist. A composition test should confirm that tapping an emoji calls `updateAvatar` with that emoji and leaves `showDialog` false. It should also confirm that the current avatar gets the smaller padding.

@@ -12,6 +12,7 @@
 import app.settings.SettingsUiState;
 import com.welvivan.domain.model.User;
 import com.welvivan.ui.screens.settings.SettingsViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 // The avatar dialog's body (kind 2): the emoji choices six to a row; a tap saves the avatar and closes the dialog.
@@ -22,6 +23,9 @@
     public final g0.h1_2 showDialog;
     public final int kind;
     public final h7.e_2 label;
+
+    // How many emojis the avatar dialog shows in one row.
+    private static final int PER_ROW = 6;
 
     public g3_2(List emojis, g0.o3_2 uiState, SettingsViewModel viewModel, g0.h1_2 showDialog, int kind) {
         super(2);
@@ -44,33 +48,48 @@
         this.label = label;
     }
 
+    // Read on each composition, so a changed avatar shows after recomposition; a null user
+    // gives a null current value, which no emoji equals.
+    private String currentAvatar() {
+        User user = ((SettingsUiState) uiState.getValue()).getCurrentUser();
+        return user != null ? user.getEmojiAvatar() : null;
+    }
+
+    // Fourteen emojis give chunks at indices 0 to 5, 6 to 11 and 12 to 13, because the
+    // last chunk ends at min(18, 14).
+    private List rows() {
+        List rows = new ArrayList();
+        for (int start = 0; start < emojis.size(); start += PER_ROW) {
+            rows.add(emojis.subList(start, Math.min(start + PER_ROW, emojis.size())));
+        }
+        return rows;
+    }
+
+    // One emoji choice; a tap saves it as the avatar and closes the dialog.
+    private void composeChoice(String emoji, String current, Object composer) {
+        // The emoji equal to the current avatar is passed 2 instead of 4.
+        s0.q_2 padded = androidx.compose.foundation.layout.a_2.l(s0.n_2.b, emoji.equals(current) ? 2 : 4);
+        s0.q_2 choice = androidx.compose.foundation.a_2.g(padded, () -> {
+            viewModel.updateAvatar(emoji);
+            showDialog.setValue(Boolean.FALSE);
+            return w6.v_2.a;
+        });
+        za.b(emoji, choice, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         if (kind == 1) {
             LayoutKt.content(label, composer);
             return w6.v_2.a;
         }
-        // Read on each composition, so a changed avatar shows after recomposition; a null user
-        // gives a null current value, which no emoji equals.
-        User user = ((SettingsUiState) uiState.getValue()).getCurrentUser();
-        String current = user != null ? user.getEmojiAvatar() : null;
+        String current = currentAvatar();
         LayoutKt.column(composer, s0.n_2.b, 8, Gravity.START, (h7.f_2) (scope, c, k) -> {
-            // Fourteen emojis give chunks at indices 0 to 5, 6 to 11 and 12 to 13, because the
-            // last chunk ends at min(18, 14).
-            for (int start = 0; start < emojis.size(); start += 6) {
-                List row = emojis.subList(start, Math.min(start + 6, emojis.size()));
+            for (Object row : rows()) {
                 LayoutKt.row(c, s0.n_2.b, 8, Gravity.CENTER_VERTICAL, (h7.f_2) (rowScope, rc, rk) -> {
-                    for (Object item : row) {
+                    for (Object item : (List) row) {
                         // Every element must be a String, or the cast throws.
-                        String emoji = (String) item;
-                        // The emoji equal to the current avatar is passed 2 instead of 4.
-                        s0.q_2 padded = androidx.compose.foundation.layout.a_2.l(s0.n_2.b, emoji.equals(current) ? 2 : 4);
-                        s0.q_2 choice = androidx.compose.foundation.a_2.g(padded, () -> {
-                            viewModel.updateAvatar(emoji);
-                            showDialog.setValue(Boolean.FALSE);
-                            return w6.v_2.a;
-                        });
-                        za.b(emoji, choice, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc, 0, 0, 131068);
+                        composeChoice((String) item, current, rc);
                     }
                     return w6.v_2.a;
                 });
